The speed setting page treats its options as a single column whatever the window width, so on tablets and other wide windows each option takes a whole row and much of the width goes to waste. On windows at least 600dp wide, show the options in two evenly spaced columns, with no gap below the last row. Narrower windows should look exactly as they do today.

The page never looks at the window width. The only place where this code deals with arrangement is the item decoration, and its rule assumes one option per row: every position gets a 16dp bottom gap unless `index == itemCount - 1`. Nothing here chooses a layout manager, so the list probably gets a linear one from the page's layout resource. That suits a phone, but on a tablet it leaves very wide rows with little in them.

I set a two-column `GridLayoutManager` on `binding.r` when `resources.configuration.screenWidthDp` is at least 600, and otherwise leave the existing layout manager in place. The width in dp describes the window rather than the device, so a tablet in a narrow split-screen pane keeps one column. Testing for landscape would be a poorer signal, because a small phone on its side and a large tablet held upright would both be judged wrongly. `GridLayoutManager` belongs to the RecyclerView library already used here, so only an import is needed.

The decoration has to change as well, because "last position" and "last row" stop meaning the same thing. With four options in two columns, the present test would give position 2 a 16dp gap and position 3 none, although they share the bottom row. I compute the first position of the last row and drop the gap from there onwards. The columns also need a horizontal gap, and giving it all to one side would make the cells unequal in width. I therefore split it by column so that each cell loses the same amount, and swap the two sides for right-to-left layouts, where column 0 is on the right.

Take three options at a density where 16dp is 32px. Today positions 0 and 1 get a bottom offset of 32 and position 2 gets 0, at any width. In an 800dp window, the last row will start at `(3 - 1) / 2 * 2`, which is 2, so the bottom offsets stay 32, 32 and 0. In a left-to-right layout, column 0 gets left 0 and right 16, while column 1 gets left 16 and right 0. In a 360dp window the span count falls back to 1, the last row starts at position 2, and both side offsets come out as 0, so the result matches today's.

With an odd number of options the last one sits alone in the first column, which I accept rather than stretching it. The width is read once in `initView`, so a resize takes effect only when the activity is recreated; whether the manifest leaves that default behaviour in place still has to be checked. A test should pin the offsets for three and four items with one and two columns, the switch between 599dp and 600dp, and the swapped sides in a right-to-left layout.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drake.brv.utils.bindingAdapter
@@ -46,6 +47,12 @@
             }
         }
 
+        // Windows at least 600dp wide have room for two options side by side; narrower ones keep
+        // the existing layout manager.
+        if (resources.configuration.screenWidthDp >= 600) {
+            binding.r.layoutManager = GridLayoutManager(this, 2)
+        }
+
         binding.r.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -55,13 +62,25 @@
             ) {
                 parent.layoutManager?.apply {
                     val index = parent.getChildAdapterPosition(view)
+                    val gap = 16.dpToPxInt()
+                    val spanCount = (this as? GridLayoutManager)?.spanCount ?: 1
+                    val column =
+                        (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+                    // The gap between columns is shared out so that all cells stay equally wide;
+                    // with a single column both sides are 0.
+                    val start = gap * column / spanCount
+                    val end = gap - gap * (column + 1) / spanCount
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) end else start
+                    outRect.right = if (isRtl) start else end
                     // Every row gets a 16dp bottom gap except the last, judged against the layout
                     // manager's itemCount; with three options, positions 0 and 1 get 16dp and
-                    // position 2 gets 0.
-                    outRect.bottom = if (index == itemCount - 1) {
+                    // position 2 gets 0, in one column as well as in two.
+                    val lastRowStart = (itemCount - 1) / spanCount * spanCount
+                    outRect.bottom = if (index >= lastRowStart) {
                         0
                     } else {
-                        16.dpToPxInt()
+                        gap
                     }
                 }
             }
